Acknowledging incoming chat messages is one request per message today. A client that receives a burst of messages, or opens a chat with a backlog, has to loop over the message handles itself. It does this twice, once for delivery receipts and once for display receipts, and gathers each returned handle by hand. The chat wrapper should accept a whole set of message handles with a single status, either as an array or as a collection. It should send the receipts in the order given and return the per-message results in matching positions.

Each acknowledgement in this class goes through one of two methods. notifyMessageDelivered takes a message handle and a delivery status. notifyMessageDisplayed takes a message handle and a display status. Each builds one XmppChatApi request stamped with this chat's handle and sends it through the private send method. send fills in the phone and account handles at the moment of sending. Each method then returns the handle field of the Message.Result. Nothing accepts more than one message, so a caller acknowledging several messages writes its own loop and its own array of results.

That loop is the same every time. The status is fixed, the message handle changes, and each result goes back into the slot matching its message. Because both receipt kinds share this shape, every client that sends both writes the loop twice. A natural moment for a batch is a chat being opened with several unread messages. The client wants to mark all of them delivered and then all of them displayed. Today that is two hand-written loops at every such call site.

The wanted behaviour is plain. Given message handles 7 and 9 and a delivery status of 2, the chat should send a delivered notification for 7 and then one for 9, both carrying status 2. It should return an int array whose element 0 is the handle that the 7 request produced and whose element 1 is the handle from the 9 request. Today the same outcome takes two calls, notifyMessageDelivered(7, 2) and notifyMessageDelivered(9, 2), plus a caller-built array. After the change, notifyMessagesDelivered(new int[] {7, 9}, 2) sends the same two requests in the same order with the same fields and returns those two handles in that order.

I will not introduce a single batched request carrying several message handles at once. That would change the protocol spoken to SipSdk, and the native side would have to understand it. The existing NotifyMessageDelivered and NotifyMessageDisplayed requests each carry exactly one message field. So the bulk methods issue one existing request per handle. On the wire the result is identical to what a careful caller does by hand.

The bulk methods also should not build requests themselves. The single-message methods already assemble the request, set xmppChatHandle, forward both ints unchanged and read the result handle. The bulk versions call notifyMessageDelivered and notifyMessageDisplayed once per element. There stays one place that knows how each receipt is built. Because every call still goes through send, the phone and account handles are read fresh for each request, exactly as they are for a single call today. The comment in send already says the handles are read on every call rather than stored, and that stays true.

For the shape of the parameters, I considered varargs, with the status first and the messages after it. Both the status and the message handles are ints, though. A call such as notifyMessagesDelivered(2, 7, 9) reads too easily as message 2 with statuses 7 and 9. Keeping the single-message order of messages first and status second, with the messages as an int[], avoids that trap and matches the existing methods. I also add a Collection<Integer> overload for each receipt kind. Event-driven clients probably gather unread message handles in a list as events arrive, and converting that to an int[] at every call site is its own small chore. The collection overloads convert once and delegate to the array versions, so the loop that sends requests exists only once per receipt kind.

The conversion lives in a small private static helper next to send. It sizes an int array from the collection and fills it by iterating. Unboxing a null element throws NullPointerException. Because the conversion finishes before the array method is called, a collection with a null anywhere in it fails before any notification goes out. Sending the first few receipts and then throwing halfway would leave the server with a partial acknowledgement and the caller with no result array. I note this in a comment in the helper so the order of work is not rearranged later without thought.

An empty array or empty collection sends nothing and returns an empty array. That follows directly from the loop bound of messages.length. No special case is needed, and I state it in the doc comment because a caller might otherwise wonder whether an empty batch is rejected. A null array or collection fails with NullPointerException on the first dereference, before any request. I add no explicit check for it. The single-message methods add no argument checks either, and the natural failure already comes before anything is sent.

Failure partway through a batch deserves honesty rather than invention. The single-message methods return only the result's handle and never look at the success flag. So the bulk methods have nothing to stop on, and they do not pretend to. Every message in the batch gets its request, and every returned handle lands at its index. A caller that has a way to judge a handle applies it per element exactly as it would after a single call. If send itself throws, the exception propagates from the loop. Earlier receipts in the batch have already been sent and later ones have not, which is the same thing a hand-written loop does today.

Order matters and is guaranteed by the plain index loop: element i is sent before element i + 1. For the collection overloads the order is the collection's iteration order. For a List that is list order. For an unordered set it is whatever the set yields, and the returned array still matches that order because both come from the same iteration. Duplicates are not collapsed. A handle listed twice is acknowledged twice, as two separate single calls would do. Deduplicating would quietly change what goes over the wire compared with the caller's own loop.

Outside the new methods little changes. The class comment gains two lines describing the bulk receipt methods, so the file's own summary of what methods return stays complete. The comment inside notifyMessageDisplayed says it has the same shape as notifyMessageDelivered, which stays true. The comment in notifyMessageDelivered about forwarding both ints unchanged also stays true. The only new import is java.util.Collection. Iterable or List would work as well, but Collection gives a size up front for the array without a second pass. Nothing existing is renamed or altered. The chat dispatcher and the handler interface keep working with XmppChat as before, and XmppApiChat still constructs chats with the same two-argument constructor.

Overload resolution needs a quick check. notifyMessagesDelivered(int[], int) and notifyMessagesDelivered(Collection<Integer>, int) share no parameter type, so any typed argument picks exactly one. Only a bare null literal as the first argument would be ambiguous, and that is a compile error rather than silent misbehaviour. The new names differ from notifyMessageDelivered and notifyMessageDisplayed by the plural, so no existing call resolves differently.

Tests should pin down several things. First, an array of two handles produces two requests in that order, each with this chat's xmppChatHandle, the right message field and the shared status. Second, the returned array's elements equal the per-request result handles at matching indices. Third, an empty input sends nothing and returns a zero-length array. Fourth, a collection holding a null element throws before any request is sent. Finally, the display variant sets messageDisplayStatus rather than messageDeliveryStatus, so that the two bulk methods are not accidentally wired to the same single-message method.

This keeps the feature narrow. It adds two convenience entry points per receipt kind and nothing more. They are built entirely on the methods that already define what a receipt request looks like, so the new paths cannot drift from the single-message ones.

@@ -3,6 +3,8 @@
  * call into one XmppChatApi request. Every request passes through send, which stamps the current
  * phone and account handles from the module's account before SipSdk.send. Depending on the
  * request, a method returns nothing, the result's success flag, its handle or its stringHandle.
+ * The bulk receipt methods send one such request per message handle, in the order given, and
+ * return the handle of each result at the matching index.
  * The wrapper holds no other state, so two instances with the same module and handle act alike and
  * compare equal.
  */
@@ -11,6 +13,8 @@
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Xmppchat;
+
+import java.util.Collection;
 
 public class XmppChat {
     /**
@@ -36,6 +40,16 @@
         return SipSdk.send(message);
     }
 
+    private static int[] toMessageHandles(Collection<Integer> messages) {
+        int[] handles = new int[messages.size()];
+        int i = 0;
+        // Unboxing fails on a null element here, before any request for the batch is sent.
+        for (Integer message : messages) {
+            handles[i++] = message;
+        }
+        return handles;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal chats always produce equal
@@ -127,6 +141,26 @@
         return send(xmppChat).handle;
     }
 
+    /**
+     * Sends a delivery notification for each message handle in turn, all with the same status.
+     * Element i of the returned array is what notifyMessageDelivered returned for messages[i]; an
+     * empty array sends nothing and returns an empty array.
+     */
+    public int[] notifyMessagesDelivered(int[] messages, int messageDeliveryStatus) {
+        int[] results = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            results[i] = notifyMessageDelivered(messages[i], messageDeliveryStatus);
+        }
+        return results;
+    }
+
+    /**
+     * Same as the array form, in the collection's iteration order.
+     */
+    public int[] notifyMessagesDelivered(Collection<Integer> messages, int messageDeliveryStatus) {
+        return notifyMessagesDelivered(toMessageHandles(messages), messageDeliveryStatus);
+    }
+
     public int notifyMessageDisplayed(int message, int messageDisplayStatus) {
 
         Xmppchat.XmppChatApi xmppChat = new Xmppchat.XmppChatApi();
@@ -140,6 +174,26 @@
         return send(xmppChat).handle;
     }
 
+    /**
+     * Sends a display notification for each message handle in turn, all with the same status.
+     * Element i of the returned array is what notifyMessageDisplayed returned for messages[i]; an
+     * empty array sends nothing and returns an empty array.
+     */
+    public int[] notifyMessagesDisplayed(int[] messages, int messageDisplayStatus) {
+        int[] results = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            results[i] = notifyMessageDisplayed(messages[i], messageDisplayStatus);
+        }
+        return results;
+    }
+
+    /**
+     * Same as the array form, in the collection's iteration order.
+     */
+    public int[] notifyMessagesDisplayed(Collection<Integer> messages, int messageDisplayStatus) {
+        return notifyMessagesDisplayed(toMessageHandles(messages), messageDisplayStatus);
+    }
+
     public boolean setComposingMessage() {
 
         Xmppchat.XmppChatApi xmppChat = new Xmppchat.XmppChatApi();
